Building one ad session asks for the shared services container again in almost every private helper, seven lookups in total. Nothing in the factory ties those lookups together. If the container is replaced while a session is being built, the session can mix dependencies from two containers, for example a device-info source from one and an event listener from another. The shared diagnostic reporter also depends on each helper being passed the right instance. A session should be built from one consistent view of the container, with one reporter. Fresh objects per session, the constructor argument order and the public factory methods must stay as they are.

`createAdSession` looks self-contained, but it is not. It fetches `Services.get()` into a local, creates the reporter from it, and then calls six private helpers to fill in the rest of the `AdSession` constructor. None of those helpers receives the local `services`. Each of them, from `createDeviceInfo` to `createVideoTracker`, calls `Services.get()` for itself. One session therefore performs seven lookups: one in the method body and one in each helper.

That is harmless only as long as all seven lookups return the same container. The factory relies on this without stating it or enforcing it. I have not established whether the container can be replaced at runtime, for instance by a second SDK initialisation or by a test installing fakes, and that still has to be checked on the `Services` side. Either way, the factory should not depend on the answer, because a session is one unit and its parts are meant to work together.

A concrete sequence shows the problem. Say `Services.get()` returns container A for the first four lookups and container B from the fifth on. Kotlin evaluates constructor arguments from left to right, so the first four lookups are the method body, `createDeviceInfo`, `createTrackingRegistry` and `createTracker`. The renderer, the device info, the registry, the `OmidTracker` and the reporter then all come from A.

The fifth lookup is in `createEventTracker`, so the listener and fraud thresholds come from B. `createSessionConfig` and `createVideoTracker` also read from B. Meanwhile `services.sourceProvider()` and `services.getSessionConfig()` go back to A, because they use the local. The result is an `AdSession` whose `EventTracker` combines a listener from B with a reporter from A. No exception marks the moment when that happens.

With the new lines, the same sequence gives a session built wholly from A, because only one lookup happens before any collaborator is constructed. If the switch to B happens during the build, it affects the next session and not this one. In the ordinary case, where every lookup returns the same container, each accessor is called on the same object as before, and only the number of lookups drops from seven to one.

The reporter has a related weakness. `createTracker` and `createEventTracker` take a `DiagnosticReporter` parameter, and their comments have to explain that it must be the session's own instance. The parameter type cannot express that rule, so a later call that passes a freshly created reporter would compile and split the session's events. If the helpers can reach only one reporter, the rule holds by construction and the comments no longer need to state it.

The most direct repair would be to pass `services` into each helper as a parameter. That fixes the lookup count, but it adds an argument to all six helpers and leaves the reporter as a second argument on two of them. A future helper could still ignore its parameter and call `Services.get()`, just as the helpers do today. It also keeps the two values that belong to one session as loose arguments that the caller has to match up.

Holding the container in a field of `AdComponentFactory` would be shorter still, but it would be wrong. The header comment says that the factory does not hold shared dependencies, and a field would tie a long-lived factory to whichever container existed when the factory was created. The right lifetime for the lookup is one session build, neither one helper call nor the whole factory.

So I give that lifetime its own small private class, `SessionParts`. Creating an instance resolves `Services.get()` once and creates the reporter from the result. The six helpers move into the class and read from those two properties. `createAdSession` creates one instance, uses it for the argument list, and lets it go out of scope. Because the class is private to the factory, nothing outside can depend on it.

Property order matters here, because Kotlin runs initialisers from top to bottom. `services` has to be declared before `reporter`, since the reporter is created from it. This also keeps today's sequence: the container is looked up first, the reporter is created second, and the renderer and other arguments follow. I leave the type of `services` inferred, as the existing locals do, and declare `reporter` as `DiagnosticReporter`, which is the type the helpers already accept.

`sessionScope()` stays in the argument list of `createAdSession`, in the same position, and is not moved into the new class. It is called there without a receiver, and leaving the call in place means its resolution cannot change. If it performs a container lookup of its own, that lookup lies outside what this change covers, and it is worth checking separately.

I leave one detail alone on purpose. Both `createEventTracker` and `createVideoTracker` call `services.eventListener()`, so the accessor still runs twice per session. The two calls now go to the same container, which is the consistency I want. Whether the accessor returns one shared listener or a new one each time is the container's decision, and storing the result in the factory would take that decision over. The helpers also still construct new objects on every call, so two sessions share no tracker, registry or device info built here.

The comments have to follow the code. The header says that dependencies are pulled from `Services.get()` on every call and that private helpers construct the collaborators, and both statements need rewording. The comment on `createAdSession` says that some values come from this class's helpers and others straight from `Services`, which would mislead a reader once the helpers live in `SessionParts`. Its warning about argument order stays, because the `AdSession` constructor call is still positional.

A test should install a container source that returns a different container on each lookup, build a session, and check that every accessor call for that session reached the first container. It should also check that `createReporter()` runs exactly once per session, and that a second `createAdSession` call performs a new lookup and gets its own reporter. That last check guards against someone later turning `SessionParts` into a field. How easily `Services` can be faked decides how such a test is written, and I would confirm that first.

@@ -1,7 +1,7 @@
 /*
  * Builds the per-session and per-request ad-pipeline objects, pulling shared dependencies from
- * Services.get() on every call instead of holding them. Each public create method assembles one
- * top-level component from collaborators the private helpers construct anew, so nothing is cached
+ * Services.get() at most once per create call instead of holding them. Each public create method
+ * assembles one top-level component from collaborators constructed anew, so nothing is cached
  * between calls and two sessions never share a tracker, registry or device-info object built here.
  * A diagnostic reporter is created once per request or session and threaded into every
  * collaborator that reports, so their events land in the same reporter.
@@ -33,53 +33,58 @@
  * Factory producing the leaf-level session and ad-pipeline components.
  *
  * Shared infrastructure (context, OMID script loading, event listener, session services)
- * is obtained from [Services].
+ * is obtained from [Services]. A session is assembled through [SessionParts], which uses a single
+ * [Services] lookup for all of its collaborators.
  */
 internal class AdComponentFactory : AdComponentProvider {
 
     override fun createRenderer(): AdRenderer = AdRenderer(Services.get().rendererConfig())
 
     /**
-     * Pairs a WebScriptExecutor bound to the Android context with the shared script loader and a
-     * fixed script location; the reporter passed in is the one owned by the session being built.
+     * The collaborators of one session under construction. Services.get() is resolved once, when
+     * the instance is created, and every helper reads from that result, so a session cannot combine
+     * dependencies from two lookups. The reporter comes from the same lookup and is the only one
+     * the helpers pass on. Create one instance per session and do not keep it afterwards.
      */
-    private fun createTracker(reporter: DiagnosticReporter): OmidTracker {
+    private class SessionParts {
+
         val services = Services.get()
-        return OmidTracker(
-            WebScriptExecutor(services.context),
-            services.scriptLoader(),
-            "https://framework.sdk-host.example/omid/android/1.5.2/omsdk-v1.js",
-            reporter,
-        )
+
+        val reporter: DiagnosticReporter = services.createReporter()
+
+        /**
+         * Pairs a WebScriptExecutor bound to the Android context with the shared script loader and
+         * a fixed script location.
+         */
+        fun createTracker(): OmidTracker =
+            OmidTracker(
+                WebScriptExecutor(services.context),
+                services.scriptLoader(),
+                "https://framework.sdk-host.example/omid/android/1.5.2/omsdk-v1.js",
+                reporter,
+            )
+
+        /** Combines the shared event listener with the fraud thresholds. */
+        fun createEventTracker(): EventTracker =
+            EventTracker(
+                services.eventListener(),
+                services.fraudThresholds(),
+                reporter,
+            )
+
+        fun createVideoTracker(): VideoTracker = VideoTracker(services.eventListener())
+
+        fun createTrackingRegistry(): TrackingRegistry = TrackingRegistry(services.appStateSource())
+
+        fun createSessionConfig(): SessionConfig =
+            SessionConfig(
+                services.dialectProvider(),
+                services.ampComplianceProvider(),
+                services.identifierMapper(),
+            )
+
+        fun createDeviceInfo(): DeviceInfo = DeviceInfo(services.deviceInfoSource())
     }
-
-    /**
-     * Combines the shared event listener with the fraud thresholds; within one session the
-     * reporter is the same instance given to createTracker.
-     */
-    private fun createEventTracker(reporter: DiagnosticReporter): EventTracker {
-        val services = Services.get()
-        return EventTracker(
-            services.eventListener(),
-            services.fraudThresholds(),
-            reporter,
-        )
-    }
-
-    private fun createVideoTracker(): VideoTracker = VideoTracker(Services.get().eventListener())
-
-    private fun createTrackingRegistry(): TrackingRegistry = TrackingRegistry(Services.get().appStateSource())
-
-    private fun createSessionConfig(): SessionConfig {
-        val services = Services.get()
-        return SessionConfig(
-            services.dialectProvider(),
-            services.ampComplianceProvider(),
-            services.identifierMapper(),
-        )
-    }
-
-    private fun createDeviceInfo(): DeviceInfo = DeviceInfo(Services.get().deviceInfoSource())
 
     /**
      * setPlacement runs before the handler is constructed, so every report the handler makes
@@ -95,24 +100,24 @@
     /**
      * One reporter is created up front and handed to the OmidTracker, the EventTracker and the
      * AdSession itself, so all three report into one instance. Argument order must match the
-     * AdSession constructor exactly, since some values come from this class's helpers and others
-     * straight from Services.
+     * AdSession constructor exactly, since some values come from the SessionParts helpers and
+     * others straight from the Services lookup it holds.
      */
     override fun createAdSession(): AdSession {
-        val services = Services.get()
-        val reporter = services.createReporter()
+        val parts = SessionParts()
+        val services = parts.services
         return AdSession(
             services.createRenderer(),
-            createDeviceInfo(),
-            createTrackingRegistry(),
-            createTracker(reporter),
-            createEventTracker(reporter),
-            createSessionConfig(),
+            parts.createDeviceInfo(),
+            parts.createTrackingRegistry(),
+            parts.createTracker(),
+            parts.createEventTracker(),
+            parts.createSessionConfig(),
             services.sourceProvider(),
             sessionScope(),
-            createVideoTracker(),
+            parts.createVideoTracker(),
             services.getSessionConfig(),
-            reporter,
+            parts.reporter,
         )
     }
 
